When the system cancels a touch that began on a button, for example when the gesture is taken away mid-press, the button stays enlarged and the listener never hears that the press ended. A cancelled press should shrink the button back and report the end of the press, but never count as a click.

The touch handler reacts to down, up and move, and has an empty branch for outside. A down grows the sprite from 1.0 to 1.2 and sets isUp. An up fires onClick only while isUp holds, shrinks the sprite, and then always fires onUp. A move past the inset border shrinks the sprite once and clears isUp. A cancel event falls through every branch and does nothing except return true. A cancel is the platform's way of saying that the gesture ended without a release, and it probably arrives when something else takes over the touch stream. In that case no up follows, so the 1.2 scale set by the down tween stays and onUp never fires. Callers such as the pause and menu dialogs pair onDown with onUp and act on onClick. For them a cancelled press looks like a press that never ended.

The fix belongs in the existing else-chain, next to the outside branch. A cancel should do what the move-out path does to the visual state: shrink only if isUp is still set, then clear isUp. Using the same gate as the move-out path means a press that already slid off the edge is not shrunk twice, which would otherwise start a 1.2 to 1.0 tween from a sprite already at 1.0. After that the cancel should send onUp, because the release comment promises onUp on every release, and a cancel is the end of the press. It must not send onClick, since the user did not lift the finger on the button. I leave the outside branch as it is. The header comment also has to say that a cancel shrinks the button.

Example one is down then cancel. Today the scale ends at 1.2 and the listener gets only onDown. With the change the scale tweens back to 1.0, onUp fires once, and onClick does not fire. Example two is down, a move out, then cancel. Today the sprite is already back at 1.0 and onMoveOut fired, but onUp never comes. With the change there is no second shrink because isUp is false, and onUp fires. A test should pin down both sequences and check that onClick is never called on cancel.

@@ -1,6 +1,6 @@
 /*
- * Turns a plain sprite into a press-able button that grows on press, shrinks on release or when
- * the touch leaves its edge, and reports events to an optional listener. Unlike the animated
+ * Turns a plain sprite into a press-able button that grows on press, shrinks on release, on cancel
+ * or when the touch leaves its edge, and reports events to an optional listener. Unlike the animated
  * variant, it sends onClick before onUp on release. It also stops claiming move events once the
  * finger has left, so other touch areas can take them.
  */
@@ -88,8 +88,21 @@
 						mIButtonSprite.onMove(this);
 					}
 				} else {
-					if (pSceneTouchEvent.isActionOutside()) {
+					if (pSceneTouchEvent.isActionCancel()) {
+						// The gesture was taken away: undo the press without a click. The isUp gate
+						// keeps a press that already moved out from shrinking twice.
+						if (isUp) {
+							animation(1.2f, 1.0f);
+						}
+						isUp = false;
+						if(mIButtonSprite!=null)
+						{
+							mIButtonSprite.onUp(this);
+						}
+					} else {
+						if (pSceneTouchEvent.isActionOutside()) {
 
+						}
 					}
 				}
 			}
